The sizing step of the native popup view, `isReady()`, has grown into one long method. It parses the width and margins, clamps them to the screen, picks the layout params and does every style's button, text and border tweaks inline. Styles 3 and the default style repeat the same button sizing and animated-border code almost word for word. The size check also tests `contentHeight` twice. All this makes it hard to adjust one style without disturbing the others. Reorganise the sizing so each style's adjustments stand on their own. Every popup must keep exactly the size, position, text sizes and error reporting it gets today.

Today `isReady()` does all of its work in one try block. It logs, reads the device size, parses the configured width and height, the weighted scale pair, the left/top values, the content width and the two margins. It then clamps the content to the screen and builds the `FrameLayout.LayoutParams`, registering an anchoring listener when the size is zero. After that it runs an if/else chain over `adStyle` that resizes buttons, text and icons, and finally sets the params and records the bounds back into `adParam`. Apart from the style 6 media margin, which has its own inner try, any exception lands in the single catch, which reports an error and returns false. That safety net is useful and I want to keep it, but everything else in the method is tangled.

The clearest cost is in the style chain. The style 3 branch and the final else branch both contain the same block. It sets `descText` to `contentWidth * 33 / 720` pixels, sizes the action button to half the content width and `contentWidth * 110 / 598` high, and sets its text to four tenths of that height converted to sp. Then it looks up `gif_border_view` and loads the border GIF into it through Glide. The two branches differ in only three things. The title size is 40/720 of the width for style 3 and 30/720 for the default. Style 3 makes the params height three quarters of the width. The default shrinks the icon to `18 * contentWidth * 3 / 720`. Anyone changing the shared button formula today has to find and change it twice.

There is also noise around the chain. `marginParams.topMargin` and `leftMargin` are set to `marginTop`/`marginLeft` right before the chain and again right after it. The first pair has no effect. The only branch that touches those margins, style 1, sets them to zero and also zeroes the `marginTop`/`marginLeft` fields, so the second assignment writes the same values. The size test reads `contentHeight == 0 || contentHeight == 0`, which is plainly a slip for testing width and height. Because `contentHeight` was just assigned `contentWidth`, it behaves exactly like `contentWidth == 0 || contentHeight == 0`.

My plan is to keep `isReady()` as the orchestrator and move the two self-contained chunks into private methods. The first is the bounds resolution: parsing the content width and both margins, clamping to the screen, and making the view square. I move it into a method that returns false when the top margin is too large. It keeps the current error report and the `shown = false` reset inside. `isReady()` just returns false when it gets false. Parse failures there throw `NumberFormatException` as before, and since the call sits inside the same try, the same catch reports them.

The second chunk is the style chain, which becomes `applyStyleLayout(marginParams)`. Inside, the chain keeps its exact shape and order. It checks 4 to 6 first, then 1, then 2, then 3, then everything else. Each branch delegates. Styles 4 to 6 go to a compact-style method holding the switch over `adStyle`, the button clamp and the sp text sizing, unchanged. Style 1 goes to a full-screen method that sets the params to MATCH_PARENT, zeroes the margins, copies the screen size into the content fields and sets the 16:9 aspect ratio on the media view. Style 3 and the default share one scaled-style method that takes the title size in pixels and does the description, button and border work once.

I considered other splits the code suggests. I could fold the icon resize into the shared scaled method behind a boolean. But the icon resize is the default's own adjustment, and a flag would make the shared method harder to read than the single branch that needs it. I could also pass the whole `adStyle` into the scaled method and switch inside, but that would rebuild the chain I am trying to flatten. So style 3 keeps its height line in its own branch, the default keeps its icon block in its branch, and only the truly common part is shared.

I leave the anchoring `OnGlobalLayoutListener` where it is. It captures `deviceWidth`, `deviceHeight`, `wScale`, `hScale` and the two percent values from the enclosing method. Moving it would mean turning all of those into constructor arguments without making any style easier to change. That is a separate job. The parsing of the configured width/height, the scale pair and the left/top values also stays in place and in the same order. `left` and `top` are never used afterwards, but parsing them still decides whether `isReady()` fails on a missing value, so they must stay.

Ordering inside each branch matters only where one step reads another's result. Style 3 assigns `marginParams.height = contentHeight = marginParams.width * 3 / 4` before the shared sizing. The shared sizing reads only `contentWidth`, so it does not care about that order, but I keep the height line first anyway. In the default branch I resize the icon before calling the shared method. All of these calls touch different views, so the relative order does not change any resulting value.

One quirk I keep on purpose is the clamping order. The check `marginTop + contentWidth > screenHeight` runs before `marginTop > screenHeight`. With a non-negative width, a too-large top margin therefore lands in the shrinking branch and produces a negative width instead of the error report. That deserves its own look, but changing it would alter which popups fail. This task promises the same results, so the moved method reproduces both conditions exactly.

Take an example with `screenWidth` 1080, `screenHeight` 1920, a configured content width of 720 and a top margin of 1400. Then 1400 + 720 = 2120 exceeds 1920. The width becomes 1920 − 1400 = 520, the left margin becomes (1080 − 520) / 2 = 280, and the height is set to 520. That holds before and after, since the same statements run in the same order, only from the new method. With a top margin of 2000 and the same width, the first condition is still true (2720 > 1920), so the width becomes −80. The error branch is not reached, then as now.

For style 3 with a width of 720 and a nonzero size, the params start at 720 × 720. The branch makes the height 540 and the content height 540. The shared method sets the title to 40 px, the description to 33 px, the button to 360 wide and 132 high (720 × 110 / 598 rounded down), and loads the border. For the default style with the same width, the icon becomes 54 px square, the title 30 px and the description 33 px. The button gets the same 360 × 132 and the border is loaded. Those are exactly the values the inline branches produce today.

Callers create the view with `new NativeAdPopupView(context, nativeAd)` and rely on the public fields and overridden methods. None of those change. The new methods are private, so nothing outside the class can come to depend on them. The two comments inside `isReady()` that described the old inline flow get updated so they do not promise what the method no longer does itself.

A test should pin the observable outputs rather than the structure. For each style 0 to 6, given a fixed content width and margins, check the final layout params' width, height and margins. Also check the button params, the title/description text sizes, and the four values written back through `putParam`. The clamp case above with width 520 and left margin 280 belongs in it. A missing numeric parameter must still make `isReady()` return false and report through the catch. Style 1 must still end with zero margins and the screen size recorded as the content size.

The result is a `isReady()` whose remaining body reads as a sequence: parse the inputs, resolve the bounds, choose the params and maybe anchor, apply the style, set and record. Each style's particulars live in one place, the shared scaled formula exists once, the dead margin assignment is gone, and the size test names both dimensions as intended.

@@ -182,7 +182,7 @@
 
     @Override
     public boolean isReady() {
-        // 要设置宽高, 位置信息
+        // 要设置宽高, 位置信息: 先确定内容区域, 再按样式调整, 最后记录结果
         try {
             AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 79), StringDecryptor.decrypt2(new byte[]{}, 229) + adParam.getAdId());
             IntPair whPair = DeviceUtil.getScreenSize(AdManager2.getInstance().getApplication());
@@ -205,24 +205,12 @@
             int left = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 104)));
             int top = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 114)));
 
-            contentWidth = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 72))); // 宽,像素
-            marginLeft = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 87))); // 左间距
-            marginTop = Integer.parseInt(adParam.getParam(StringDecryptor.decrypt2(new byte[]{}, 220))); // 上间距
-
-            if (marginTop + contentWidth > screenHeight) { // 实际高大于最大高度了, 缩小宽高到屏幕高减去上间隔大小, 左右居中
-                contentWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - contentWidth) / 2;
-            } else if (marginTop > screenHeight) { // 上间距过大
-                AdParam adParam = this.adParam;
-                String errorCode = StringDecoder.decode(new byte[]{}, 150);
-                String errorMsg = StringDecryptor.decrypt2(new byte[]{}, 119);
-                adParam.reportError(errorCode, errorMsg, "", "");
-                shown = false;
+            // 解析宽和间距并按屏幕收缩; 上间距过大时已上报错误
+            if (!resolveContentBounds()) {
                 return false;
             }
-            this.contentHeight = contentWidth; // 高和宽相等,视图是一个正方形
             FrameLayout.LayoutParams marginParams;
-            if (contentHeight == 0 || contentHeight == 0) {
+            if (contentWidth == 0 || contentHeight == 0) { // 宽高为0时按设备尺寸创建, 布局完成后按比例定位
                 marginParams = (adapt ? new FrameLayout.LayoutParams(deviceWidth, deviceWidth) : new FrameLayout.LayoutParams(deviceHeight, deviceHeight));
                 ViewTreeObserver vto = getViewTreeObserver(); // 布局完成后才能获取宽高
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,92 +274,8 @@
             } else {
                 marginParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
             }
-            marginParams.topMargin = marginTop;
-            marginParams.leftMargin = marginLeft;
-            if (adStyle > 3 && adStyle < 7) { // 样式4-6, 修改按钮和文字大小
-                ViewGroup.LayoutParams btnParams = actionButton.getLayoutParams();
-                int width = btnParams.width;
-                int height = btnParams.height;
-                switch (adStyle) {
-                    case 4:
-                        width = contentWidth * 3 / 7;
-                        height = width * 4 / 9;
-                        break;
-                    case 5:
-                        height = contentHeight / 6;
-                        break;
-                    case 6:
-                        width = contentWidth * 3 / 7;
-                        height = width * 4 / 9;
-                        try {
-                            RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                            mediaParams.topMargin = contentHeight / 20;
-                            mediaView.setLayoutParams(mediaParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-                if (btnParams.height > height) {
-                    btnParams.height = height;
-                }
-                btnParams.width = width;
-                // 像素转sp, 字高为按钮高的2/5
-                float btnTextSize = DensityUtil2.pxToSp(getContext(), btnParams.height * 2 / 5);
-                actionButton.setTextSize(btnTextSize > 18 ? 18 : btnTextSize); // 按钮字最大18sp
-                actionButton.setLayoutParams(btnParams);
-                descText.setTextSize(btnTextSize);
-                TextView titleTV = rootView.findViewById(R.id.title_text);
-                if (titleTV != null) {
-                    titleTV.setTextSize(btnTextSize + 5);
-                }
-            } else if (adStyle == 1) { // 全屏显示
-                marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                marginParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                marginParams.topMargin = 0;
-                marginParams.leftMargin = 0;
-                contentWidth = screenWidth;
-                contentHeight = screenHeight;
-                marginLeft = 0;
-                marginTop = 0;
-                mediaView.setAspectRatio(16f / 9); // 媒体视图长宽比16:9
-            } else if (adStyle == 2) {
-                // 样式2不做调整
-            } else if (adStyle == 3) {
-                // 图片高为宽的3/4
-                marginParams.height = contentHeight = marginParams.width * 3 / 4;
-                if (titleText != null) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 40 / 720);
-                if (descText != null) descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                if (actionButton != null) {
-                    ViewGroup.LayoutParams btnParams = actionButton.getLayoutParams();
-                    btnParams.width = contentWidth / 2;
-                    btnParams.height = contentWidth * 110 / 598;
-                    float btnTextSize = DensityUtil2.pxToSp(getContext(), contentWidth * 110.0f / 598);
-                    actionButton.setTextSize(btnTextSize * 4 / 10);
-                    actionButton.setLayoutParams(btnParams);
-                }
-                ImageView gifImg = rootView.findViewById(R.id.gif_border_view);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImg);
-            } else {
-                // 以contentWidth为基准设置字大小
-                if (titleText != null) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 30 / 720);
-                if (descText != null) descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
-                if (iconView != null) {
-                    ViewGroup.LayoutParams logoLayoutParams = iconView.getLayoutParams();
-                    logoLayoutParams.width = logoLayoutParams.height = 18 * contentWidth * 3 / 720;
-                    iconView.setLayoutParams(logoLayoutParams);
-                }
-                if (actionButton != null) {
-                    ViewGroup.LayoutParams btnParams = actionButton.getLayoutParams();
-                    btnParams.width = contentWidth / 2;
-                    btnParams.height = contentWidth * 110 / 598;
-                    float btnTextSize = DensityUtil2.pxToSp(getContext(), contentWidth * 110.0f / 598);
-                    actionButton.setTextSize(btnTextSize * 4 / 10);
-                    actionButton.setLayoutParams(btnParams);
-                }
-                ImageView gifImg = rootView.findViewById(R.id.gif_border_view);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImg);
-            }
+            // 按样式调整按钮, 文字和内容区域
+            applyStyleLayout(marginParams);
             marginParams.topMargin = marginTop;
             marginParams.leftMargin = marginLeft;
             setLayoutParams(marginParams);
@@ -389,6 +293,27 @@
         return true;
     }
 
+    // 解析内容宽度和左/上间距, 超出屏幕高度时收缩并左右居中. 返回false表示上间距过大, 已上报错误
+    private boolean resolveContentBounds() {
+        contentWidth = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 72))); // 宽,像素
+        marginLeft = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 87))); // 左间距
+        marginTop = Integer.parseInt(adParam.getParam(StringDecryptor.decrypt2(new byte[]{}, 220))); // 上间距
+
+        if (marginTop + contentWidth > screenHeight) { // 实际高大于最大高度了, 缩小宽高到屏幕高减去上间隔大小, 左右居中
+            contentWidth = screenHeight - marginTop;
+            marginLeft = (screenWidth - contentWidth) / 2;
+        } else if (marginTop > screenHeight) { // 上间距过大
+            AdParam adParam = this.adParam;
+            String errorCode = StringDecoder.decode(new byte[]{}, 150);
+            String errorMsg = StringDecryptor.decrypt2(new byte[]{}, 119);
+            adParam.reportError(errorCode, errorMsg, "", "");
+            shown = false;
+            return false;
+        }
+        this.contentHeight = contentWidth; // 高和宽相等,视图是一个正方形
+        return true;
+    }
+
     // 根据样式选择对应的布局
     public final void selectLayoutForStyle() {
         adStyle = adParam.getAdStyle();
@@ -417,6 +342,98 @@
                 layoutResId = R.layout.native_popup_style0;
                 break;
         }
+    }
+
+    // 按广告样式调整布局参数, 按钮和文字大小
+    private void applyStyleLayout(FrameLayout.LayoutParams marginParams) {
+        if (adStyle > 3 && adStyle < 7) { // 样式4-6, 修改按钮和文字大小
+            applyCompactStyle();
+        } else if (adStyle == 1) { // 全屏显示
+            applyFullScreenStyle(marginParams);
+        } else if (adStyle == 2) {
+            // 样式2不做调整
+        } else if (adStyle == 3) {
+            // 图片高为宽的3/4
+            marginParams.height = contentHeight = marginParams.width * 3 / 4;
+            applyScaledStyle(contentWidth * 40 / 720);
+        } else {
+            // 以contentWidth为基准设置字大小, 并缩放icon
+            if (iconView != null) {
+                ViewGroup.LayoutParams logoLayoutParams = iconView.getLayoutParams();
+                logoLayoutParams.width = logoLayoutParams.height = 18 * contentWidth * 3 / 720;
+                iconView.setLayoutParams(logoLayoutParams);
+            }
+            applyScaledStyle(contentWidth * 30 / 720);
+        }
+    }
+
+    // 样式4-6: 以内容区域为基准修改按钮和文字大小
+    private void applyCompactStyle() {
+        ViewGroup.LayoutParams btnParams = actionButton.getLayoutParams();
+        int width = btnParams.width;
+        int height = btnParams.height;
+        switch (adStyle) {
+            case 4:
+                width = contentWidth * 3 / 7;
+                height = width * 4 / 9;
+                break;
+            case 5:
+                height = contentHeight / 6;
+                break;
+            case 6:
+                width = contentWidth * 3 / 7;
+                height = width * 4 / 9;
+                try {
+                    RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+                    mediaParams.topMargin = contentHeight / 20;
+                    mediaView.setLayoutParams(mediaParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        if (btnParams.height > height) {
+            btnParams.height = height;
+        }
+        btnParams.width = width;
+        // 像素转sp, 字高为按钮高的2/5
+        float btnTextSize = DensityUtil2.pxToSp(getContext(), btnParams.height * 2 / 5);
+        actionButton.setTextSize(btnTextSize > 18 ? 18 : btnTextSize); // 按钮字最大18sp
+        actionButton.setLayoutParams(btnParams);
+        descText.setTextSize(btnTextSize);
+        TextView titleTV = rootView.findViewById(R.id.title_text);
+        if (titleTV != null) {
+            titleTV.setTextSize(btnTextSize + 5);
+        }
+    }
+
+    // 样式1: 全屏显示, 内容区域同步为屏幕大小, 间距为0
+    private void applyFullScreenStyle(FrameLayout.LayoutParams marginParams) {
+        marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        marginParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        marginParams.topMargin = 0;
+        marginParams.leftMargin = 0;
+        contentWidth = screenWidth;
+        contentHeight = screenHeight;
+        marginLeft = 0;
+        marginTop = 0;
+        mediaView.setAspectRatio(16f / 9); // 媒体视图长宽比16:9
+    }
+
+    // 样式3和默认样式共用: 以contentWidth为基准设置字和按钮大小, 并加载动态边框
+    private void applyScaledStyle(int titleTextSizePx) {
+        if (titleText != null) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        if (descText != null) descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 33 / 720);
+        if (actionButton != null) {
+            ViewGroup.LayoutParams btnParams = actionButton.getLayoutParams();
+            btnParams.width = contentWidth / 2;
+            btnParams.height = contentWidth * 110 / 598;
+            float btnTextSize = DensityUtil2.pxToSp(getContext(), contentWidth * 110.0f / 598);
+            actionButton.setTextSize(btnTextSize * 4 / 10);
+            actionButton.setLayoutParams(btnParams);
+        }
+        ImageView gifImg = rootView.findViewById(R.id.gif_border_view);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifImg);
     }
 
     // 在mediaView中填充视图
